The sticker preview offers its send action as soon as the screen opens, before the image has arrived, and keeps offering it when the image cannot be loaded at all. The user then faces an empty screen with no sign of failure and can still send a sticker they have never seen. Send should be available only once the sticker is actually displayed. If loading fails, including when no usable URL was supplied, the menu should offer a way to try again without leaving the screen. The id, collection and URL handed to the preview keep their present meaning.

The preview starts its image load in onViewCreated with a single Glide chain that ends in into(imageView). Nothing listens to the outcome, so the fragment never learns whether the sticker arrived. onCreateOptionsMenu, for its part, only inflates menu_preview_screen and applies no condition to what it contains. The two halves know nothing of each other, and that is the cause: the menu cannot reflect the load because the load result is dropped.

On a slow connection this means the send item is there while the view is still empty. On a failed load it stays there for good, and the empty view looks the same as one that is still loading. The image is requested at its original size, so the wait can be noticeable for a large sticker. A preview that lets someone send what they have not been able to preview misses its purpose, and once a load has failed the fragment offers no action of its own to start it again.

I want the fragment to hold the load state and the menu to be derived from it. Two booleans are enough: imageLoaded and loadFailed, both false while a load is running. Glide's RequestListener gives me exactly the two transitions I need. Both callbacks return false, so Glide still puts the drawable into the TouchImageView itself and I take over none of its display work. Every transition goes through one method that sets both flags together, so they can never both be true, and then calls invalidateOptionsMenu, which makes the platform build the menu again through onCreateOptionsMenu.

For the send item I choose hiding over disabling. A disabled action with a custom icon is not dimmed automatically in the toolbar, so it could look tappable and do nothing. With visibility the menu reads plainly: no send and no retry during a load, send after success, Retry after failure. Retry is created in code, since it exists only in the failed state, and it carries its own click listener, so I do not have to invent an item id that might clash with one used elsewhere. Its title is a literal for now; moving it into string resources would be a sensible follow-up if the app is translated.

Retrying has to run the same load with the same original-size override, so the chain moves into a loadImage method that takes the fragment's root view. onViewCreated calls it with the view it receives, and the retry listener calls it with getView(). It clears the state before starting the request. That order matters: if the image is already in Glide's memory cache, onResourceReady can fire inside into(), and a reset placed after it would wipe out the success and leave send hidden.

Take a sticker whose URL points to an image that no longer exists. Under the present lines the inflated menu appears at once, the load fails silently, and send remains on offer. Under the new lines the flags start as false and false, so send is hidden; onLoadFailed moves them to false and true, and the rebuilt menu shows Retry without send. Tapping it returns to false and false while the request runs again. If the image loads this time, the flags become true and false, and send appears. Now take a valid URL with no imageId argument: the id is still an empty string, and send still becomes available once the image is displayed.

A missing imageUrl is the case where behaviour changes most. It also becomes an empty string, which Glide should report as a failed load, so send is not offered, and Retry will just fail again. I accept that, because there is no sticker on screen to send. It does make the comment in onCreate too broad, since it says all missing arguments pass into the result unchanged, so I reword it to separate the URL from the id and the collection.

Callbacks can arrive at awkward moments. If the fragment has already left its activity, getActivity() is null, so the menu is invalidated only when an activity is present. Glide may also restart a failed request by itself when the screen starts again; a later success then sets both flags, which removes Retry and reveals send. A recreated view goes through onViewCreated and begins from the loading state. PreviewActivity looks the fragment up by PreviewFragment.TAG and creates it with the no-argument constructor, and neither of those needs to change.

A test should pin down the menu in each state: send hidden and no Retry before any callback, send visible after onResourceReady, and Retry present with send hidden after onLoadFailed. It should also cover failure followed by a successful retry, and an image served straight from the memory cache, because that case guards the reset order. The result sent back to the caller is probably covered best by checking that the three extras are unchanged after a successful load.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -18,6 +19,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import dalvinex.anonymous.texting.R;
 import dalvinex.anonymous.texting.views.TouchImageView;
@@ -26,6 +31,9 @@
     public String imageCollection;
     public String imageId;
     public String imageUrl;
+    // Both are false while a load is running; they are never true together.
+    private boolean imageLoaded;
+    private boolean loadFailed;
     public static final String TAG = PreviewFragment.class.getSimpleName();
 
     public PreviewFragment() {
@@ -38,7 +46,8 @@
         // Without this call, onCreateOptionsMenu is never invoked and the send item does not
         // appear.
         this.setHasOptionsMenu(true);
-        // Missing arguments become empty strings, which pass into the result unchanged.
+        // Missing arguments become empty strings. The id and collection pass into the result
+        // unchanged; the URL gets there only once its image has loaded.
         this.imageUrl = this.getArguments().getString("imageUrl", "");
         this.imageId = this.getArguments().getString("imageId", "");
         this.imageCollection = this.getArguments().getString("imageCollection", "");
@@ -47,6 +56,19 @@
     @Override  // androidx.fragment.app.Fragment
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_preview_screen, menu);
+        // The menu is rebuilt whenever the load state changes, so its items follow that state.
+        menu.findItem(R.id.menu_send).setVisible(this.imageLoaded);
+        if(this.loadFailed) {
+            MenuItem retryItem = menu.add("Retry");
+            retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            retryItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override  // android.view.MenuItem.OnMenuItemClickListener
+                public boolean onMenuItemClick(MenuItem item) {
+                    PreviewFragment.this.loadImage(PreviewFragment.this.getView());
+                    return true;
+                }
+            });
+        }
     }
 
     @Override  // androidx.fragment.app.Fragment
@@ -72,9 +94,37 @@
 
     @Override  // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        this.loadImage(view);
+    }
+
+    private void loadImage(View view) {
+        // Reset first: an image in the memory cache can report success before into() returns.
+        this.showLoadState(false, false);
         TouchImageView imageView = view.findViewById(R.id.gallery_item);
         // Integer.MIN_VALUE for both sizes is Glide's original-size marker, so the image loads at
-        // full resolution instead of being scaled to the view.
-        Glide.with(imageView).load(this.imageUrl).override(Integer.MIN_VALUE, Integer.MIN_VALUE).into(imageView);
+        // full resolution instead of being scaled to the view. The listener returns false so that
+        // Glide still updates the view itself.
+        Glide.with(imageView).load(this.imageUrl).override(Integer.MIN_VALUE, Integer.MIN_VALUE).listener(new RequestListener<Drawable>() {
+            @Override  // com.bumptech.glide.request.RequestListener
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                PreviewFragment.this.showLoadState(false, true);
+                return false;
+            }
+
+            @Override  // com.bumptech.glide.request.RequestListener
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                PreviewFragment.this.showLoadState(true, false);
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    private void showLoadState(boolean loaded, boolean failed) {
+        this.imageLoaded = loaded;
+        this.loadFailed = failed;
+        // A late callback may arrive after the fragment has left its activity.
+        if(this.getActivity() != null) {
+            this.getActivity().invalidateOptionsMenu();
+        }
     }
 }
